The certification query can only ever send the access token and the login type, followed by the shared parameters. A caller that needs to pass anything else with this one query has no way to do it short of writing a whole new request class. Callers should be able to attach their own named parameters to a single query. Those parameters must be sent in the order they were given and safely encoded. They must never replace the access token or login type that the request already sends. A request with nothing attached must produce exactly the URL it produces today.

Today `d()` builds the query in a `StringBuilder`. It writes `&atk=` followed by the percent-encoded access token, then `&loginType=` followed by the raw int. It optionally logs that string, appends whatever `b(ePlatform.getEnum(platform), openId)` returns, and prefixes the result with `a()` and a question mark. The key names are string literals written inline. There is no field or method through which anything else can reach the query. This request's whole job is to say who is asking and how they logged in. Any extra context a caller wants the server to see has no path in.

I want a small way for a caller to attach named parameters to one request before it is sent. I'll add a `Map<String, String>` field backed by a `LinkedHashMap`, plus a public `addParam(key, value)` that returns the request so calls can be chained. In `d()`, right after the login type, every entry is written as `&key=value`. Both key and value go through `UrlUtils.percentEncodeOrEmpty`, the same call already used for the access token. So a key or value containing `&`, `=` or spaces cannot break the query, and a null value is probably turned into an empty string the way a null token is.

A `LinkedHashMap` rather than a plain `HashMap` keeps the URL predictable. Parameters come out in the order they were added. A repeated `put` of the same key replaces the value but keeps the original position, which is what I want when a caller sets a parameter twice. I prefer an adder method over a new constructor argument. The existing constructor is what callers use now and must keep working unchanged, and an extra constructor that only differs by a map is a shape I would rather not multiply.

The parameters this request already writes must not be overridable. If a caller could add `atk` or `loginType`, the query would carry the key twice, and which value wins would be up to the server. So I'll pull the two key names into constants, `KEY_ATK` and `KEY_LOGIN_TYPE`. `d()` writes them through those constants and `addParam` compares against the same constants, so the check and the output cannot drift apart. A reserved key or an empty or null key is ignored and logged through `Logger2.logError` with the same `YSDK_DOCTOR` tag the file already uses. I chose this over throwing because everything else here reports problems by logging rather than by exceptions. A bad optional parameter should not stop the certification query itself. The string from `b` probably carries its own common keys as well. I'm not trying to guess those here; the guard covers only the two keys this class emits.

The extra parameters go before the debug log call, so they appear in the logged string alongside the access token. The log still happens only when `d.k().s()` returns true. Two comments become inaccurate and need rewording. The one stating that only the access token is percent-encoded is no longer true, and the log comment should mention that the caller's parameters are in the string too. The file header describes what `d` emits, so it gains a clause about the added parameters and about `addParam` refusing empty and reserved keys.

For an example, take loginType 2, an access token of abc and no added parameters. The builder holds `&atk=abc&loginType=2` before the common string, both now and after the change. The constants hold exactly the literals they replace and the loop over an empty map writes nothing. With `addParam("scene", "pay")` called first, the builder becomes `&atk=abc&loginType=2&scene=pay`, and the string from `b` follows as before. With `addParam("atk", "x")`, the call logs an error, stores nothing, and the query is again `&atk=abc&loginType=2`.

Some edge cases need attention. A key added twice, first with value a and then with b, sends only b, in the position where the key first appeared. A null key never reaches the map, so the loop never percent-encodes a null key. The map is not synchronized. Parameters are meant to be added while the request is being set up, before it is handed off, which is probably how this request is used anyway, since all its other state is set in the constructor. The exception path in `d()` that returns an empty string is untouched, and the two `a` overrides that wrap outcomes in `CertificationResult` do not change at all.

Nothing else in the program needs to change for this. The constructor signature, the public fields, and the overrides keep their names and behaviour. No existing caller passes parameters, so the URLs they get today are byte for byte the same.

A test should pin these points down:
- With nothing added, `d()` still yields the same prefix and query as today.
- Added parameters appear after `loginType` in insertion order.
- A key and value containing `&` and `=` come out encoded rather than raw.
- Adding `atk`, `loginType`, an empty key or a null key leaves the query unchanged.
- Re-adding a key replaces its value without moving it.
- `addParam` returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Builds the request for the /hope/queryCertification path from a login type, platform code,
  * openId and access token, and wraps each outcome in a new CertificationResult. Both a overrides
  * hand that result to the listener only when one was given. d emits the access token as atk and
- * the login type, appends the string from b, and puts a() and a question mark in front.
+ * the login type, then any parameters added through addParam in the order they were added,
+ * appends the string from b, and puts a() and a question mark in front. addParam refuses an empty
+ * key and the two keys d already emits.
  */
 package sylenia;
 
@@ -19,13 +21,21 @@
 
 import hoperesult.CertificationResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryCertificationRequest extends f {
+
+    private static final String KEY_ATK = "atk";
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     public h listener;
     public int loginType;
     public int platform;
     public String openId;
     public String accessToken;
+    // Caller-supplied query parameters, kept in the order they were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public QueryCertificationRequest(int loginType, int platform, String openId, String accessToken, h listener) {
         super("/hope/queryCertification");
@@ -34,6 +44,24 @@
         this.openId = openId;
         this.accessToken = accessToken;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a caller-supplied query parameter that d sends after atk and loginType. An empty key or
+     * one of those two keys is ignored so it cannot override them. Adding the same key again
+     * replaces the earlier value but keeps its position.
+     */
+    public QueryCertificationRequest addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Logger2.logError("YSDK_DOCTOR", "queryCertification ignores an empty param key");
+            return this;
+        }
+        if (KEY_ATK.equals(key) || KEY_LOGIN_TYPE.equals(key)) {
+            Logger2.logError("YSDK_DOCTOR", "queryCertification param key is reserved: " + key);
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -57,12 +85,18 @@
     @Override
     public String d() {
         StringBuilder sb = new StringBuilder();
-        // Only the access token is percent-encoded; loginType is an int appended as is, so 2 gives
-        // loginType=2.
-        sb.append("&").append("atk").append("=").append(UrlUtils.percentEncodeOrEmpty(accessToken));
-        sb.append("&").append("loginType").append("=").append(loginType);
-        // This logged string includes the access token, and it is logged only when d.k().s()
-        // returns true.
+        // The access token and the caller-supplied keys and values are percent-encoded; loginType
+        // is an int appended as is, so 2 gives loginType=2.
+        sb.append("&").append(KEY_ATK).append("=").append(UrlUtils.percentEncodeOrEmpty(accessToken));
+        sb.append("&").append(KEY_LOGIN_TYPE).append("=").append(loginType);
+        // Caller-supplied parameters follow in the order they were first added; a null value is
+        // encoded the same way as a null access token.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sb.append("&").append(UrlUtils.percentEncodeOrEmpty(entry.getKey()))
+                    .append("=").append(UrlUtils.percentEncodeOrEmpty(entry.getValue()));
+        }
+        // This logged string includes the access token and any caller-supplied parameters, and it
+        // is logged only when d.k().s() returns true.
         if (d.k().s()) {
             Logger2.logDebug(sb.toString());
         }
